Dialog subclasses cannot control the size or placement of their own layout. Whatever the root of the layout named by `getResId` declares is ignored: its `layout_width` and `layout_height`, its margins, and any positioning such as aligning to the bottom. The box is always shrunk to wrap its children and forced into the centre. A dialog declared as 300dp wide or with a top margin therefore shows at the wrong size or position. Subclasses are pushed to patch sizes in code from the captured screen width and height. The layout root's declared size, margins and placement should be honoured. Centring should remain the default only when the layout asks for no placement of its own.

Right now `onCreateView` inflates the shared frame, finds the `content` RelativeLayout in it, and builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions. It adds CENTER_IN_PARENT to those params, passing -1 as the anchor. It then inflates the subclass layout with `View.inflate(getActivity(), getResId(), null)` and adds the result to `content` with the hand-built params.

The weak point is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to ask for LayoutParams. Every `layout_*` attribute on the root element is parsed by nobody and thrown away. The view comes back with no layout params at all. The base class then supplies its own. So `layout_width`, `layout_height`, `layout_margin*` and any RelativeLayout rule written on the subclass root have no effect. The subclass always gets wrap-content, zero margins and dead centre.

An example makes the difference concrete. Take a subclass layout whose root says `layout_width="300dp"` and `layout_marginTop="20dp"`, on a screen with density 2. Today the box is as wide as its widest child and its top margin is 0. With the layout inflated against `content`, the box is 600 px wide and has a 40 px top margin. It is still centred, because it declares no rule. A second example is a root with `layout_alignParentBottom="true"`. Today that attribute is dropped and the box sits in the middle. After the fix it sits at the bottom of the content area, and no centre rule is forced on top of it.

The standard way to keep root attributes is to inflate with the intended parent and `attachToRoot` set to false. The inflater then calls `content.generateLayoutParams(attrs)`. Because `content` is a RelativeLayout, that produces a `RelativeLayout.LayoutParams` carrying the declared width, height, margins and rules. The view is not yet attached, so I can still adjust those params before calling `addView`. After that, `content.addView(contentView)` without an explicit params argument uses the params already on the view.

I use `LayoutInflater.from(getActivity())` rather than the `inflater` argument of `onCreateView`. `View.inflate(getActivity(), ...)` is exactly `LayoutInflater.from(context).inflate(...)`, so this keeps the same context and theme that subclass layouts are inflated with today. The inflater handed to `onCreateView` may carry the dialog's theme. Switching to it could quietly change text colours or styles in existing dialogs, which is not what this fix is about.

The centring needs care. Always adding CENTER_IN_PARENT would keep today's look for most dialogs. But it would clash with a root that asks to align to the bottom or the left, and the whole point is to let the layout decide. So I only add the centre rule when the generated params carry no rule at all.

`RelativeLayout.LayoutParams.getRules()` returns the raw rules array, where a zero entry means the rule is unset. Scanning it for any non-zero entry tells me whether the layout expressed a placement. A layout that says nothing about placement, which is probably every existing subclass layout, keeps being centred exactly as before. I pass `RelativeLayout.TRUE` instead of a bare -1. It is the same value, but it says what it means, and the old comment explaining the -1 goes away with it.

I put the inflation and the rule check in small private methods rather than inline in `onCreateView`. That keeps the creation sequence readable: inflate frame, inflate content, wire listeners, call hooks. They are private because subclasses already have `getResId` as their extension point. I don't want to widen the API surface for a bug fix.

The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` is safe because the parent passed to the inflater is `content`, itself cast to RelativeLayout a few lines earlier. If that cast ever failed, it would already fail today at the `findViewById` line.

There is one behavioural edge to think about. Inflating against a parent makes the framework require `layout_width` and `layout_height` on the root. A root missing them would now throw during inflation, where before the attributes were never read. Lint and the layout editor already insist on both attributes, so a correctly written layout has them. I accept this rather than catching a runtime exception around inflation, which would hide genuine layout mistakes.

A `<merge>` root fails with or without a parent when not attached, so nothing changes there. A `getResId` of 0 still fails the same way it does today; the existing comment saying subclasses must override it stays true.

Some subclass layouts may be written with `match_parent` on their root. They will now actually fill the content area instead of wrapping. Those dialogs change appearance, but that is the declared intent of those layouts finally being honoured. It also shrinks the transparent area that dismisses on tap, which follows naturally from a layout asking to be full width.

The touch interceptor on `content` and the dismissing click listener on `viewContent` are untouched. So are the order of `initView` and `initData`, and `findViewById`. Subclass views are still in place before the hooks run, because `addView` still happens first. The `width` and `height` fields are still captured the same way. `setButtonClickListener` and `OnButtonClickListener` keep their shape, so the game list screen that sets a listener on the start-game dialog is unaffected.

Comments need updating in three spots. The header comment describes inflating the subclass layout, and should now say that its declared size, margins and placement are kept, with centring as the fallback. The -1 comment goes, replaced by one next to the new rule check. `getResId` gains a short javadoc saying which root attributes are honoured. That way subclass authors know they can size the dialog in XML instead of in code.

For tests, an instrumented test should pin down the new behaviour with a subclass whose root declares a fixed dp width and a margin. After the view is created, the child of `content` should have those exact params and a CENTER_IN_PARENT rule of `RelativeLayout.TRUE`. A second subclass declaring `layout_alignParentBottom` should show ALIGN_PARENT_BOTTOM set and CENTER_IN_PARENT unset. A third, with wrap_content and no rules, should produce the same params as today: wrap-content in both directions and centred.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that show a subclass layout centred in a transparent, undimmed,
  * full-window overlay. onCreateView inflates a shared frame and inflates the subclass layout named
- * by getResId into its content area. It then wires tap-outside-to-dismiss and calls the initView
+ * by getResId into its content area, keeping the size, margins and placement declared on that
+ * layout's root and centring it only when it declares no placement of its own. It then wires
+ * tap-outside-to-dismiss and calls the initView
  * and initData hooks, in that order. Subclasses report button actions through
  * OnButtonClickListener.
  */
@@ -58,15 +60,11 @@
 				R.layout.fragment_basedialog, null);
 		// viewContent must already be assigned, because findViewById returns null until it is.
 		RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 passed as the anchor means the rule is switched on; it centres the subclass layout in
-		// the content area.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		// getResId returns 0 here, so every subclass must override it with a real layout id.
-		View contentView = View.inflate(getActivity(), getResId(), null);
-		
-		content.addView(contentView, params);
+		View contentView = inflateContent(content);
+
+		// The layout params come from the subclass layout's root, so no params are passed here.
+		content.addView(contentView);
 		// Taps on the transparent area around the content close the dialog.
 		viewContent.setOnClickListener(new View.OnClickListener() {// 透明弹窗点击区域
 					@Override
@@ -100,6 +98,39 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Inflates the layout named by getResId against the content area, so that the layout_width,
+	 * layout_height, margins and RelativeLayout rules declared on its root are kept. A layout that
+	 * declares no RelativeLayout rule of its own is centred in the content area.
+	 */
+	private View inflateContent(RelativeLayout content) {
+		// Passing content as the parent, without attaching, makes the inflater build
+		// RelativeLayout.LayoutParams from the root attributes instead of dropping them.
+		View contentView = LayoutInflater.from(getActivity()).inflate(getResId(),
+				content, false);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
+				.getLayoutParams();
+		if (!hasPlacementRule(params)) {
+			// RelativeLayout.TRUE switches the rule on; it centres the subclass layout in the
+			// content area.
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Whether the subclass layout's root declared any RelativeLayout rule. An unset rule is 0.
+	 */
+	private boolean hasPlacementRule(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		for (int rule : rules) {
+			if (rule != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected View findViewById(int resid) {
 		if (viewContent != null) {
 			return viewContent.findViewById(resid);
@@ -130,6 +161,10 @@
 		void close();
 	}
 
+	/**
+	 * Layout shown in the content area. The layout_width, layout_height, margins and
+	 * RelativeLayout rules on its root are honoured; without any rule it is centred.
+	 */
 	protected int getResId(){
 		return 0;
 	}
